The ad-hoc tests only ever drive a single change through the screens. Nothing checks that two changes on the same schedule are listed, drawn and deleted independently, or that deleting one leaves the other in place. Nothing checks that the row and the coloured dot disappear once a change is deleted, or that two schedules can each hold their own change for the same day, including after a reload. These are the cases where a mix-up in matching or saving would actually show. The suite should cover them without weakening any existing check.

The first test goes from Main's holiday menu item to AdHocList and on to AdHocEdit. There it picks schedule index 1, a date (the 2nd) and type index 1, saves and confirms. It then checks the stored string under ShiftyScheduleAdHoc1, the list row, and the first three dots drawn by the panel. After that it edits the type to 2 and finally deletes the entry. Once the entry is gone it asserts that the key is removed and the container is empty. It never looks at the screens again after the delete. So a list that still shows the deleted row, or a panel that keeps drawing the night-shift colour on the 2nd, would pass.

Every UI scenario here holds at most one entry. The container keeps a list of AdHoc objects and saves them under numbered keys, and the list screen shows one row and one Edit button per entry. Bugs are most likely where there is more than one entry. Deleting the first row might remove the wrong one. Saving might overwrite a neighbour. The drawing code might only pick up the first matching change for a schedule. None of these paths run today.

The container-only tests have a similar gap. entryReplacesOnlyItsOwnScheduleAndDay adds one entry for schedule 2 and shows that schedule 1 gets back the default 0. It never puts two entries on the same day for different schedules. So it does not show that each schedule keeps its own type, or that this survives persistData followed by getAllAdHoc.

I want one purpose here: cover the multi-entry and after-delete behaviour of the ad-hoc feature end to end. That means sharpening the first test, adding a second screen test with two changes, and adding a container test with two schedules on one day.

The first-test steps for adding a change (click the add button, get the next activity, set the first spinner, pick the date, set the second spinner, save, answer yes) would have to be repeated twice more in a two-change test. Copying them would triple the spinner-index comments and make the tests harder to read. So I put those steps in a private helper that takes the list screen, the schedule spinner index, the date and the type spinner index, and returns the AdHocEdit that was saved. The callers can still assert isFinishing on it. The first test uses the helper too. Its comment about index 1 being schedule 2 and type 1 being the night shift moves next to the call, where the values are passed. This only reorganises the steps and changes nothing the test does.

I considered leaving the first test untouched and only adding a second test with its own copy of the steps. But the helper is what keeps the new test short enough to read. Having two hand-written copies of the spinner sequence in one class would invite them to drift apart.

The sharpening of the first test comes after the delete. I reopen the list from Main's menu rather than reusing the old list screen. A fresh screen avoids depending on whether AdHocList refreshes itself on resume. I then assert that the row built earlier, the date string plus " [Shift 2, " plus the night-shift name plus "]", now appears zero times. I also redraw the panel and assert that dot index 1, the 2nd of the month, is back to COLOURS[0]. Schedule 2 works day shifts from the 1st for five days, so with no change left the 2nd draws COLOURS[0] like its neighbours. Today this test ends on the empty container. With the new lines it also proves the screens have caught up.

The new screen test stores schedule 2 the same way and adds two night-shift changes, on the 2nd and the 4th. I add them in date order on purpose. I do not know for certain whether the container sorts entries as they are added, though getAllAdHoc is shown to sort on reload. In date order, the key numbering, the list order and the Edit button order agree either way, so the test rests on no assumption about sorting. After both saves the container holds two entries. The second key, ShiftyScheduleAdHoc2, should hold "2-4-", the 0-based month, the year minus 1900 and "-1", in the format the first test already pins for key 1. That key numbering is probably how persistData writes the list, since the single-entry case uses 1.

Both changes use type 1, because the night shift is the only type name the tests can already produce through main.getString. A second type's display name would be a guess. Each row is then unique through its date string, and I assert each one appears exactly once. For the dots, the example gives index 0 COLOURS[0] (day 1), index 1 COLOURS[1] (the 2nd), index 2 COLOURS[0] (the 3rd), index 3 COLOURS[1] (the 4th) and index 4 COLOURS[0] (the 5th, still a day shift). Under the present file this arrangement is never drawn at all. The alternating pattern shows that both changes apply and that the day between them is untouched.

Next I click the first Edit button. With the entries in date order this should open the change on the 2nd. I delete it and confirm. The container should then hold one entry whose date, compared as a Day as the reload test does, is the 4th. After a redraw, index 1 goes back to COLOURS[0] and index 3 stays at COLOURS[1]. I do not assert which key the survivor sits under, because renumbering after a delete is a storage detail I have no reason to pin. The entry's date and the drawn dot are what a user sees.

The container test mirrors entryReplacesOnlyItsOwnScheduleAndDay. It clears the singleton and adds schedule 1 with type 3 and schedule 2 with type 5, both for today. getAdHocType then gives 3 for schedule 1, 5 for schedule 2, and the passed default 0 for schedule 3. It then calls persistData and getAllAdHoc. Neither entry is older than 30 days, so both come back, the size is 2, and the two lookups still give 3 and 5. This guards against a save or reload step that treats same-date entries as duplicates and drops one.

One edge case is the singleton container shared between tests. The container tests clear it first, as the existing ones do. The new screen test relies on starting with no entries, just as the first test does when it expects ShiftyScheduleAdHoc1 and a size of 1. The shared support class presumably resets state between tests, and the new test makes the same assumption. Another edge case is the time of day. The screen tests pick whole dates, and the container test takes both entries' dates from one unchanged Calendar, so the hour cannot cause a mismatch.

No existing assertion is removed or loosened. The first test still checks everything it checked before, and only the way it fills in the edit screen moves into the helper. The class comment at the top describes the first test as ending with the delete and calls the rest container tests. I update it to mention the after-delete checks and the new two-change screen test, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad-hoc screens as a user would, from Main's menu through AdHocList to AdHocEdit. The
  * first test adds a change, checks the stored string, the list row and the dots drawn, then edits
- * and deletes it. The other tests go straight to the shared container to check reloading and
- * matching.
+ * and deletes it and checks that the row and the dot are gone. The second adds two changes to one
+ * schedule and deletes only the first. The other tests go straight to the shared container to
+ * check reloading and matching.
  */
 package com.aldavio.android.shifty.main;
 
@@ -35,6 +36,23 @@
 	 */
 	private final AdHocContainer container = AdHocContainer.getAdHocContainer();
 
+	/**
+	 * Opens AdHocEdit from the list's add button, picks the schedule spinner index, the date and
+	 * the type spinner index, saves and confirms, and returns the screen that was saved.
+	 */
+	private AdHocEdit addChange(AdHocList list, int schedule, Calendar date, int type)
+	{
+		click(list, list.getString(R.string.button_add_adhoc));
+		AdHocEdit edit = next(list, AdHocEdit.class);
+		View root = edit.getWindow().getDecorView();
+		find(root, Spinner.class, null).get(0).setSelection(schedule);
+		pickDate(edit, date);
+		find(root, Spinner.class, null).get(1).setSelection(type);
+		click(edit, "Save");
+		answer(true);
+		return edit;
+	}
+
 	@Test
 	public void changeIsAddedListedDrawnEditedAndDeleted()
 	{
@@ -44,18 +62,10 @@
 		second.set(Calendar.DAY_OF_MONTH, 2);
 
 		AdHocList list = menu(R.id.holiday, AdHocList.class);
-		click(list, list.getString(R.string.button_add_adhoc));
-		AdHocEdit edit = next(list, AdHocEdit.class);
-		View root = edit.getWindow().getDecorView();
 		// The first spinner chooses the schedule: index 1 is schedule 2, as the stored string
-		// shows.
-		find(root, Spinner.class, null).get(0).setSelection(1);
-		pickDate(edit, second);
-		// The second spinner chooses the type: index 1 is stored as type 1 and listed as the night
+		// shows. The second chooses the type: index 1 is stored as type 1 and listed as the night
 		// shift.
-		find(root, Spinner.class, null).get(1).setSelection(1);
-		click(edit, "Save");
-		answer(true);
+		AdHocEdit edit = addChange(list, 1, second, 1);
 		assertTrue(edit.isFinishing());
 
 		SharedPreferences preferences = container.getPreferences();
@@ -95,6 +105,62 @@
 		// After a delete the key is removed rather than kept with an empty value.
 		assertNull(preferences.getString("ShiftyScheduleAdHoc1", null));
 		assertTrue(container.getAdHocList().isEmpty());
+
+		// A freshly opened list no longer shows the row, and the 2nd is a day shift again.
+		list = menu(R.id.holiday, AdHocList.class);
+		assertEquals(0, find(list.getWindow().getDecorView(), TextView.class, row).size());
+		dots = draw(panel()).dots;
+		assertEquals(ColorContainer.COLOURS[0], (int) dots.get(1));
+	}
+
+	@Test
+	public void twoChangesOnOneScheduleAreListedDrawnAndDeletedSeparately()
+	{
+		// Schedule 2 works 5 day shifts, then 2 days off, from the 1st
+		storeSchedule(2, "Foxtrot");
+		Calendar second = firstOfMonth();
+		second.set(Calendar.DAY_OF_MONTH, 2);
+		Calendar fourth = firstOfMonth();
+		fourth.set(Calendar.DAY_OF_MONTH, 4);
+
+		AdHocList list = menu(R.id.holiday, AdHocList.class);
+		// Added in date order, so the stored order and the list order agree whether or not the
+		// container sorts on adding.
+		assertTrue(addChange(list, 1, second, 1).isFinishing());
+		assertTrue(addChange(list, 1, fourth, 1).isFinishing());
+		assertEquals(2, container.getAdHocList().size());
+		assertEquals("2-4-" + fourth.get(Calendar.MONTH) + "-" + (fourth.get(Calendar.YEAR) - 1900) + "-1",
+				container.getPreferences().getString("ShiftyScheduleAdHoc2", null));
+
+		list = menu(R.id.holiday, AdHocList.class);
+		View listRoot = list.getWindow().getDecorView();
+		String night = " [Shift 2, " + main.getString(R.string.night_shift) + "]";
+		assertEquals(1, find(listRoot, TextView.class, container.getDateString(second.getTime()) + night).size());
+		assertEquals(1, find(listRoot, TextView.class, container.getDateString(fourth.getTime()) + night).size());
+
+		// Both changes are drawn, and the 3rd and 5th between and after them keep the day shift.
+		List<Integer> dots = draw(panel()).dots;
+		assertEquals(ColorContainer.COLOURS[0], (int) dots.get(0));
+		assertEquals(ColorContainer.COLOURS[1], (int) dots.get(1));
+		assertEquals(ColorContainer.COLOURS[0], (int) dots.get(2));
+		assertEquals(ColorContainer.COLOURS[1], (int) dots.get(3));
+		assertEquals(ColorContainer.COLOURS[0], (int) dots.get(4));
+
+		// The first Edit button opens the change on the 2nd; deleting it leaves the 4th alone.
+		find(listRoot, Button.class, "Edit").get(0).performClick();
+		AdHocEdit edit = next(list, AdHocEdit.class);
+		click(edit, "Delete");
+		answer(true);
+		assertTrue(edit.isFinishing());
+		List<AdHoc> left = container.getAdHocList();
+		assertEquals(1, left.size());
+		assertEquals(new Day(fourth.getTime()), new Day(left.get(0).getDate()));
+		assertEquals(2, left.get(0).getShift());
+		assertEquals(1, left.get(0).getType());
+
+		dots = draw(panel()).dots;
+		assertEquals(ColorContainer.COLOURS[0], (int) dots.get(1));
+		assertEquals(ColorContainer.COLOURS[1], (int) dots.get(3));
 	}
 
 	@Test
@@ -147,4 +213,25 @@
 		day.add(Calendar.DATE, 1);
 		assertEquals(0, container.getAdHocType(2, day.getTime(), 0));
 	}
+
+	@Test
+	public void twoSchedulesKeepTheirOwnChangeForTheSameDay()
+	{
+		Calendar day = Calendar.getInstance();
+		container.getAdHocList().clear();
+		container.addAdHoc(1, day.getTime(), 3);
+		container.addAdHoc(2, day.getTime(), 5);
+
+		// Each schedule finds its own type, and a schedule without a change gets the 0 passed in.
+		assertEquals(3, container.getAdHocType(1, day.getTime(), 0));
+		assertEquals(5, container.getAdHocType(2, day.getTime(), 0));
+		assertEquals(0, container.getAdHocType(3, day.getTime(), 0));
+
+		// Saving and reloading keeps both, as neither is a duplicate of the other.
+		container.persistData();
+		container.getAllAdHoc();
+		assertEquals(2, container.getAdHocList().size());
+		assertEquals(3, container.getAdHocType(1, day.getTime(), 0));
+		assertEquals(5, container.getAdHocType(2, day.getTime(), 0));
+	}
 }
